Card details only appear when the launcher name matches a key exactly, ignoring case. A tag with stray surrounding spaces, or the short forms "kk" and "nine", shows nothing. These names should show the same steps as their full keys. Every name that works today should behave as before.

Today the constructor stores the name exactly as given, and its own comment admits that a name with surrounding spaces matches no key. The comment above the kklauncher branch also says that equalsIgnoreCase needs the whole key with the suffix, so a shorter form matches nothing. Both cases end the same way: a(View) runs no branch, and the expanded area keeps whatever the layout put there. The card looks empty or half filled even though the app has instructions for that launcher.

I want to clean up the name once, in the constructor, and not in the branch conditions. Each branch probably compares against a single key. Adding alias comparisons there, or trimming inside a(View), would spread the fix across several conditions or repeat it on every call. A small private static helper can trim the name and map "kk" to "kklauncher" and "nine" to "ninelauncher", ignoring case. The branch conditions then stay as they are, and every existing key still reaches its own branch, including "TSF" through the tsf comparison.

A null name still has to fail as it does now. The helper returns null for null, so a(View) still throws at its first comparison, and a null view still returns early. Only whitespace at the ends is dropped. A name such as "kk launcher", with a space inside, still matches nothing. A test should check the following. " nova " fills view 3 with usenova_dock and makes view 10 INVISIBLE. "KK" and "Nine" reach their launchers' branches. "kklauncher" still works. "unknown" still leaves every view untouched. I also need to update the constructor comment about trimming and the kklauncher comment about short forms, because both become false.

Two examples. With " nova " the current code matches no key, so expand_text3 keeps its layout text. With the new code the stored name is "nova", so expand_text3 gets usenova_dock and expand_text10 is made INVISIBLE. With "KK" the current code fills nothing. With the new code the stored name is "kklauncher", so expand_text9 gets usekklauncher_icons and expand_text10 is hidden.

@@ -26,10 +26,23 @@
 	private String launcherName;
 	
 	public LauncherExpandedCard(Context context, String name) {
-		// The name is stored exactly as given, without trimming, so a name with surrounding spaces
-		// matches no key and fills nothing.
+		// Surrounding spaces are dropped, and the short forms "kk" and "nine" are stored as the
+		// full keys "kklauncher" and "ninelauncher". Any other name, null included, is stored as
+		// given apart from the trimming.
 		super(context, R.layout.card_expanded_expanded_area);
-        this.launcherName = name;
+        this.launcherName = normalizeName(name);
+	}
+
+	/**
+	 * Trims the name and expands the short launcher names to the keys that a(View) compares
+	 * against, ignoring case. A null name stays null, so a(View) still fails on it as before.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("kk")) return "kklauncher";
+		if (trimmed.equalsIgnoreCase("nine")) return "ninelauncher";
+		return trimmed;
 	}
 
     @Override
@@ -221,7 +234,8 @@
 					if (expandText10 != null)expandText10.setText(h().getString(R.string.useinspire_icons_note));	
         }
         // Icon step only, with view 10 hidden. equalsIgnoreCase needs the whole key, suffix
-        // included, so a shorter form of the name matches nothing.
+        // included; the short form "kk" still reaches this branch because the constructor stores
+        // it as "kklauncher".
         if (launcherName.equalsIgnoreCase("kklauncher")) {	
         	if (expandText1 != null)expandText1.setText(h().getString(R.string.use));
         	if (expandText2 != null)expandText2.setText(h().getString(R.string.use_change_dock));
